On the upcountry home screen, a ticket swiped off the card stack is gone for as long as the screen stays up. One careless swipe hides an upcoming trip, and swiping them all leaves the stack with nothing on top.

Let travellers bring swiped tickets back. Once at least one ticket has been swiped away, the trip label that is always hidden today should appear and say which ticket, out of how many, would return. Tapping it brings that ticket back from the side it left on; holding it returns straight to the first. With nothing to go back to, it stays hidden.

The stack on this screen only moves forward. onCardSwiped compares the layout manager's topPosition with the adapter's itemCount and calls notifyDataSetChanged when they are equal; otherwise it does nothing. onCardRewound is an empty body. Nothing in the swipe handling gives the traveller a route back to a ticket that has left the top of the stack.

There is a trace of the idea already. While setting up the view, the fragment reads topPosition, subtracts one and calls smoothScrollToPosition, under a comment about rewinding to the card before the current top one. At that moment the layout manager has only just been attached and nothing has been swiped, so topPosition is zero and the target is minus one. That is not a card, so the block has no useful effect. The operation is right, but it runs at a time when it can never apply. I want it to run when the traveller asks for it.

The next question is what they touch. The screen looks up txtNextTripDetails first thing in onViewCreated and sets it to GONE. That makes it a free text view in the right screen, and using it keeps the whole change inside this fragment. The alternative is a swipe in one direction meaning back, but both horizontal directions move forward today, and changing what one of them means would surprise people who already use the screen. So the label becomes the control, and swiping stays as it is.

The label needs text that works without a new string resource. I use a return arrow followed by two numbers, formatted with the default locale: the ticket a tap would bring back, and the number of tickets. I considered showing the ticket currently on top instead, but then the last ticket being visible and the last ticket being swiped away would both read as the final number. Counting the swiped ones gives each state its own text and tells the traveller what the tap will do.

Take three tickets and one swipe to the left. Today topPosition becomes 1, the comparison with 3 is false, and nothing else happens. With the new code the swipe stores Left under position 0 and the label reads "↩ 1 / 3". A tap computes the smaller of 1 and 3, minus one, which is 0, sets the rewind animation to come from the left and scrolls smoothly to 0. When the card is back, onCardRewound refreshes the label, the swiped count is 0, and the label is hidden again.

Now take the same three tickets all swiped away. Today topPosition is 3, which equals itemCount, so the adapter is told to rebind, but position 3 is past the last ticket and there is nothing to put on top. That call stays exactly as it is. Afterwards the label reads "↩ 3 / 3", and a tap targets position 2, the third ticket. This is the case where the feature matters most, because the stack is empty and the label is the only way back on the screen itself.

For the side a card returns from, I keep a small map from ticket position to swipe direction. In onCardSwiped the top has already moved on, so the card that left is at topPosition minus one, and that is the key. A plain list used as a stack would need an entry dropped on every rewind and cleared on a jump to the first ticket. With the map, swiping a position again simply overwrites its entry. Old entries do no harm, because a position below the top has been swiped in the current view and so has a fresh value. If the direction is ever null, nothing is stored; the rewind then still happens, with whatever rewind animation the layout manager already has.

Holding the label goes to the first ticket in one jump. With many tickets, tapping once per card is tedious, particularly after swiping through the entire stack. I use scrollToPosition there rather than the smooth variant, since replaying every card one by one is the very wait I want to avoid. A direct jump is not a rewind in the layout manager's sense, so I do not expect onCardRewound to follow, and the label is refreshed explicitly afterwards. The long-click handler returns true so that the same press does not also count as a tap.

The ticket list can change under a live view, because results arrive through the observer and go into ticketAdapter.setTickets. The layout manager probably keeps its top position across that call, so the label has to be recalculated right after it. The number of tickets may also have shrunk. With topPosition 3 and only two tickets left, taking topPosition minus one would aim at position 2, which no longer exists. Capping the swiped count at itemCount gives "↩ 2 / 2" and a target of 1, a real ticket.

The empty result needs its own handling. That branch hides the stack and shows the no-trip views, while only the other branch hands tickets to the adapter. The adapter therefore still holds its previous tickets, and recalculating the label there could produce a count for a stack that is hidden. Setting the label to GONE directly in that branch is the correct behaviour, and a short comment beside it explains why it does not use the shared method.

The swipe and rewind callbacks come from the card stack library, probably some of them slightly after the motion ends. The view could be gone by then, so the new methods use the nullable view and return early if it is missing. requireView would throw in that situation, and refreshing a label is not worth a crash. A tap in the middle of a running animation is probably ignored by the layout manager, which suits me; the next callback puts the label right anyway.

Until the first swipe nothing looks different, because the label starts out GONE as it does now. The setup-time rewind goes away, and its logic lives in the tap handler with a target that is checked to be zero or more. The fragment keeps its empty constructor and its public members, so MainActivity can go on creating it and placing it under the "upcountry_home" tag as it does today. The comment at the top of the class gains a sentence about bringing tickets back, since that comment is where the screen's behaviour is summarised.

Two things outside this fragment still have to be checked. One is where the layout places the label, since it has never been visible at run time and must not cover the stack or the buttons. The other is that setTickets updates itemCount before it returns; if the adapter computed its changes in the background, the label could briefly show an old total. I expect it to be immediate, because the existing end-of-stack comparison also relies on itemCount being current.

A test should pin the label's states: hidden with three tickets and no swipe, "↩ 1 / 3" after one swipe, "↩ 3 / 3" after three, and hidden again once the first ticket is back on top. It should check that a tap after a left swipe sets a rewind from the left, and that a long press from the end of the stack puts topPosition at 0. A refresh from three tickets to two with everything swiped should give "↩ 2 / 2", and an empty result should hide the label whatever was swiped before it.

@@ -6,7 +6,8 @@
  * getUpcomingTicket, while the observer on viewModel.tickets switches the progress bar,
  * empty-state views and adapter data by result status. Each navigation button replaces this
  * fragment in R.id.home_fragment and clears MainActivity.closeAppOnBack, which onResume sets back
- * to true.
+ * to true. Tickets already swiped away can be brought back through the txtNextTripDetails label,
+ * which is hidden while there is nothing to go back to.
  */
 package app.home.qr
 
@@ -50,8 +51,10 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeableMethod
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 import com.gartanex.tapandgo.ui.booking.BookingFragment
@@ -68,7 +71,19 @@
     lateinit var cardLayoutManager: CardStackLayoutManager
     lateinit var ticketAdapter: TicketAdapter
 
+    /**
+     * The side each swiped ticket left on, by its position in the stack, so that it can come back
+     * from the same side. Swiping a position again overwrites its entry.
+     */
+    private val swipeDirections = mutableMapOf<Int, Direction>()
+
     companion object {
+        /**
+         * Text of the rewind label: a return arrow, the number of the ticket that a tap brings
+         * back, and the number of tickets in the stack.
+         */
+        private const val REWIND_LABEL_FORMAT = "\u21A9 %d / %d"
+
         /**
          * Runs once when the class is loaded; onCreateView repeats the same call each time a view
          * is created.
@@ -102,6 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val txtNextTripDetails = view.findViewById<TextView>(ViewIds.txtNextTripDetails)
         txtNextTripDetails.visibility = View.GONE
+        // The label appears once a ticket has been swiped away: a tap brings back the last one, a
+        // long press returns to the first ticket.
+        txtNextTripDetails.setOnClickListener {
+            rewindLastTicket()
+        }
+        txtNextTripDetails.setOnLongClickListener {
+            rewindToFirstTicket()
+            true
+        }
 
         val cardIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tap_go_card)
         view.findViewById<AppCompatImageView>(ViewIds.btnTaPAndGoCard).setImageDrawable(cardIcon)
@@ -128,15 +152,6 @@
         view.findViewById<CardStackView>(ViewIds.cardStackView).layoutManager = cardLayoutManager
         view.findViewById<CardStackView>(ViewIds.cardStackView).adapter = ticketAdapter
 
-        // rewind to the card before the current top one
-        view.findViewById<CardStackView>(ViewIds.cardStackView).apply {
-            if (layoutManager is CardStackLayoutManager) {
-                var pos = (layoutManager as CardStackLayoutManager).topPosition
-                pos--
-                smoothScrollToPosition(pos)
-            }
-        }
-
         (view.findViewById<CardStackView>(ViewIds.cardStackView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
 
@@ -218,13 +233,77 @@
     /**
      * topPosition equals itemCount only after the last card is swiped away; for example, with 3
      * tickets the third swipe makes topPosition 3, and the adapter is told to rebind everything.
+     * The card that just left is the one before topPosition, and its direction is kept for a
+     * later rewind.
      */
     override fun onCardSwiped(direction: Direction?) {
+        if (direction != null)
+            swipeDirections[cardLayoutManager.topPosition - 1] = direction
         if (cardLayoutManager.topPosition == ticketAdapter.itemCount)
             ticketAdapter.notifyDataSetChanged()
-    }
-
-    override fun onCardRewound() {}
+        updateRewindLabel()
+    }
+
+    override fun onCardRewound() {
+        updateRewindLabel()
+    }
+
+    /**
+     * Number of tickets swiped away so far. It is capped at itemCount because a refresh can
+     * deliver fewer tickets than were already swiped.
+     */
+    private fun swipedTicketCount(): Int =
+        minOf(cardLayoutManager.topPosition, ticketAdapter.itemCount)
+
+    /**
+     * Shows which ticket a tap on the label would bring back, or hides the label while the first
+     * ticket is still on top. For example, with 3 tickets and one swipe it shows 1 / 3. Does
+     * nothing when the view is already gone.
+     */
+    private fun updateRewindLabel() {
+        val rewindLabel = view?.findViewById<TextView>(ViewIds.txtNextTripDetails) ?: return
+        val swipedCount = swipedTicketCount()
+        if (swipedCount == 0) {
+            rewindLabel.visibility = View.GONE
+            return
+        }
+        rewindLabel.text = String.format(
+            Locale.getDefault(),
+            REWIND_LABEL_FORMAT,
+            swipedCount,
+            ticketAdapter.itemCount
+        )
+        rewindLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the ticket that was swiped away last; onCardRewound then updates the label.
+     */
+    private fun rewindLastTicket() {
+        val cardStackView = view?.findViewById<CardStackView>(ViewIds.cardStackView) ?: return
+        val position = swipedTicketCount() - 1
+        if (position < 0) return
+
+        // the card returns from the side it left on
+        swipeDirections[position]?.let { direction ->
+            cardLayoutManager.setRewindAnimationSetting(
+                RewindAnimationSetting.Builder()
+                    .setDirection(direction)
+                    .build()
+            )
+        }
+        cardStackView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Jumps to the first ticket without replaying every card in between. The jump is not a rewind,
+     * so the label is updated here.
+     */
+    private fun rewindToFirstTicket() {
+        val cardStackView = view?.findViewById<CardStackView>(ViewIds.cardStackView) ?: return
+        cardStackView.scrollToPosition(0)
+        updateRewindLabel()
+    }
 
     override fun onCardCanceled() {}
 
@@ -297,6 +376,10 @@
                                     .hide()
                                 result.data!!.let { tickets ->
                                     if (tickets.isEmpty()) {
+                                        // The adapter keeps its previous tickets in this case, so
+                                        // the rewind label is hidden directly.
+                                        requireView().findViewById<TextView>(ViewIds.txtNextTripDetails).visibility =
+                                            View.GONE
                                         requireView().findViewById<CardStackView>(ViewIds.cardStackView).visibility =
                                             View.GONE
                                         requireView().findViewById<TextView>(ViewIds.txtLabelNoTrip).visibility =
@@ -313,6 +396,8 @@
 
 
                                         ticketAdapter.setTickets(result.data)
+                                        // the number of tickets may have changed
+                                        updateRewindLabel()
                                     }
 
                                 }
